The storage tests should cover a page that keeps several values at once. The check of the storage handed over on page load saves a single pair, so losing a neighbouring key on saving, removing or handing over could go unnoticed.

The test for the hand-over at page finish pushes one pair, city with the value Town, drops the reply, lets the page finish and decodes the text passed to setStorage. It then asks for city alone. With a single pair there is nothing to tell a store that holds many keys from one that holds only the latest. The plain push and remove case probably has the same limit, since it too seems to work on one key.

Pages are likely to save more than one value, so I want the independence of keys pinned down both where the page reads the storage itself and where the shell hands it over. A separate case suits the first: push city and street, expect both, remove city, expect street to remain. For the hand-over, a second pair in the existing case is enough, because the setup and the slicing of the URL are already there. Packing all of this into one long case would blur which step lost the value.

Take a bridge that overwrites everything on each push. Today the hand-over case sees city as Town and passes. With street pushed after it, such a bridge would hand over street only, and getString for city would throw a JSONException. In the same way, a removal that emptied the whole store would leave city absent as expected, but reading street, which should still give Main St, would fail.

I also check the two push replies in call order, each naming its own key, so a refused second push shows up at once rather than as a missing value later. Pushing the same key twice is a different question, and I leave it out because I would first have to check what the bridge promises there. The comment about dropping the push reply has to speak of replies, as there are now two. The decoded JSON goes into a local variable so that both keys are read from the same hand-over.

@@ -313,9 +313,26 @@
     }
 
     @Test
+    public void storageKeepsThePairsOfOtherKeys() throws Exception {
+        page.storagePush("ok", "err", "{\"key\":\"city\",\"value\":\"Town\"}");
+        page.storagePush("ok", "err", "{\"key\":\"street\",\"value\":\"Main St\"}");
+        assertEquals(Arrays.asList("javascript:ok('200','Data saved with key= city')", "javascript:ok('200','Data saved with key= street')"), loaded(web));
+        JSONObject both = decode(page.getStorage());
+        assertEquals("Town", both.getString("city"));
+        assertEquals("Main St", both.getString("street"));
+
+        // Removing one key leaves the other pair as it was.
+        page.storageRemove("ok", "err", "{\"keyToRemove\":\"city\"}");
+        JSONObject left = decode(page.getStorage());
+        assertTrue(left.isNull("city"));
+        assertEquals("Main St", left.getString("street"));
+    }
+
+    @Test
     public void pageGetsTheStorageWhenItFinishesLoading() throws Exception {
         page.storagePush("ok", "err", "{\"key\":\"city\",\"value\":\"Town\"}");
-        // Drops the push reply, so only the loads caused by the page finishing remain.
+        page.storagePush("ok", "err", "{\"key\":\"street\",\"value\":\"Main St\"}");
+        // Drops the push replies, so only the loads caused by the page finishing remain.
         loaded(web);
         // Finishing a page makes the shell hand the stored pairs to the page through setStorage.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.town.example/news");
@@ -323,7 +340,9 @@
         String call = loaded(web).stream().filter(url -> url.startsWith(prefix)).findFirst().get();
         // Cutting the prefix and the last three characters, the quote, parenthesis and semicolon,
         // leaves the Base64 text to decode.
-        assertEquals("Town", decode(call.substring(prefix.length(), call.length() - 3)).getString("city"));
+        JSONObject handed = decode(call.substring(prefix.length(), call.length() - 3));
+        assertEquals("Town", handed.getString("city"));
+        assertEquals("Main St", handed.getString("street"));
     }
 
     @Test
